The config tests only check the config screen in one direction: starting from the default, turning the option on and saving it. Nothing checks that the screen starts from a value that was loaded from the file. Nothing checks that the toggle's label follows a click, or that a player can turn the option off again and stop seeing the welcome screen. A bug in any of these would pass today. The tests should cover turning the option off as well as on, checking the in-memory config, the saved file and what a returning player sees.

The test that drives the config screen starts a game and joins Alex twice, removing the player in between, so the second join is a returning player. With the option at its default of off, that join opens no screen. The test then builds the mod's config screen from the container's `IConfigScreenFactory` over a stand-in mod list. It checks that the first widget reads "Always Show Welcome Screen: OFF", clicks it, and clicks the last widget, Done. Finally it checks that the parent comes back, that the file text holds `alwaysShowWelcomeScreen": true`, and that a returning Alex now gets a `WelcomeScreen`.

That covers only the path from the default false to true. The screen could ignore the loaded config and always start at OFF, and the test would still pass, because the default happens to be OFF. Done could write true whatever the toggle shows, and it would still pass. Saving could update the file but leave `WelcomeScreenMain.CONFIG` stale, and the final join would hide that only if the join happens to reread the file. None of these mistakes would be caught.

The gap I want to close is the reverse path. The option starts on because it was loaded from the file, the screen shows ON, one click turns it to OFF, Done saves false, and a returning player then sees no screen. That shows the screen reads the current config instead of assuming the default, and that Done writes whatever the toggle holds.

To get the option on before the game starts, I reuse what the loading test already does. I write `{alwaysShowWelcomeScreen: true}` to the file and call `WelcomeScreenMain.init()`. Game start probably runs init itself and reads that same file, so both paths agree on true. Since CONFIG is static and shared, the reset has to run even if starting the game throws. I therefore nest the game's try/finally, which stops the server, inside an outer try/finally that calls `resetConfig()`. That way a failed start cannot leave true behind for later tests.

The join-remove-join dance and the long factory call would now appear in two tests. I move each into a small private helper next to `click` and `resetConfig`. One helper hands back the returning player's client. The other sets the config screen over a given parent. Both keep the same calls the test already makes, so the existing test's behaviour does not change.

I also sharpen the existing test in two ways. After the toggle click it checks that the label now reads "Always Show Welcome Screen: ON". After Done it checks `WelcomeScreenMain.CONFIG.alwaysShowWelcomeScreen` directly as well as the file text. The new test mirrors both checks: the label goes from ON to OFF, and after Done the in-memory value is false and the file contains `alwaysShowWelcomeScreen": false`.

Here are the two paths with their values. In the existing test, the returning join shows null, the label reads "…: OFF", and after one click it reads "…: ON". After Done, the file holds `"alwaysShowWelcomeScreen": true` and CONFIG is true. In the new test, the returning join is a `WelcomeScreen`, the label reads "…: ON", and after one click it reads "…: OFF". After Done, the file holds `"alwaysShowWelcomeScreen": false` and CONFIG is false, and one more returning join gives a null screen.

One edge case is that the welcome screen is open when the config screen is set in the new test. `setScreen` replaces it, and the stand-in mod list is still what Done returns to, so `assertSame(modList, …)` holds as before. Another is that the widget list is taken once, before clicking. The label check after the click reads the same widget object, which holds as long as the toggle updates its own message rather than the screen rebuilding its widgets. That is probably how the toggle works, but I still have to check it against the screen.

The loading test still ends with `resetConfig()` and checks that the rewritten file shows false. That stays valid because every test that changes CONFIG now resets it in a finally that runs whether or not the game starts.

I leave the header comment mostly intact and extend it. It now says that the screen starts from the loaded value and can turn the option off again. Without that, it would describe only half of what the class covers.

I add no new imports. `Minecraft`, `Screen`, `assertNull`, `assertFalse` and `assertInstanceOf` are already imported, and the helpers call nothing the file does not already call.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's config: that init reads welcomescreen.json5 or, when it is missing, writes it
  * with the defaults, and that the config screen reached from the mod list changes
- * alwaysShowWelcomeScreen so a returning player sees the welcome screen again. CONFIG is static
+ * alwaysShowWelcomeScreen so a returning player sees the welcome screen again, or stops seeing it
+ * once the option is turned off. The screen starts from whatever value was loaded. CONFIG is static
  * and shared, so each test ends by deleting the file and running init again, putting the defaults
  * back for later tests.
  */
@@ -53,26 +54,23 @@
     void configScreenTurnsTheScreenOnForReturningPlayers() throws Exception {
         TestGame game = new TestGame().packLayout("main", "{}").start();
         try {
-            // The first join uses up Alex's first join, so the second, with the option off, opens
-            // no screen.
-            game.join("Alex", false, true);
-            game.server.getPlayerList().remove(game.player("Alex"));
-            Minecraft client = game.join("Alex", false, true);
+            // With the option off, Alex's return after the first join opens no screen.
+            Minecraft client = rejoin(game);
             assertNull(client.gui.screen());
 
             // The mod list's config button opens it over the mod list; the toggle comes first, Done last.
             Screen modList = new Screen(Component.literal("Mods")) {
             };
-            // The screen comes from the mod container's config screen extension, with the mod list
-            // passed as its parent.
-            client.gui.setScreen(TestGame.CONTAINER.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(TestGame.CONTAINER, modList));
+            openConfigScreen(client, modList);
             List<AbstractWidget> widgets = client.gui.screen().children();
             assertEquals("Always Show Welcome Screen: OFF", widgets.get(0).getMessage().getString());
             // The first widget flips the toggle to ON; the last, Done, saves the file and returns
             // to the parent screen.
             click(client, widgets.get(0));
+            assertEquals("Always Show Welcome Screen: ON", widgets.get(0).getMessage().getString());
             click(client, widgets.get(widgets.size() - 1));
             assertSame(modList, client.gui.screen());
+            assertTrue(WelcomeScreenMain.CONFIG.alwaysShowWelcomeScreen);
             assertTrue(Files.readString(FILE).contains("alwaysShowWelcomeScreen\": true"));
 
             game.server.getPlayerList().remove(game.player("Alex"));
@@ -82,6 +80,42 @@
         } finally {
             resetConfig();
             game.server.stop();
+        }
+    }
+
+    @Test
+    void configScreenTurnsTheScreenOffAgain() throws Exception {
+        try {
+            // The file turns the option on before the game starts, so the screen opens at ON.
+            Files.writeString(FILE, "{alwaysShowWelcomeScreen: true}");
+            WelcomeScreenMain.init();
+            TestGame game = new TestGame().packLayout("main", "{}").start();
+            try {
+                // With the option on, Alex's return after the first join still opens the screen.
+                Minecraft client = rejoin(game);
+                assertInstanceOf(WelcomeScreen.class, client.gui.screen());
+
+                Screen modList = new Screen(Component.literal("Mods")) {
+                };
+                openConfigScreen(client, modList);
+                List<AbstractWidget> widgets = client.gui.screen().children();
+                assertEquals("Always Show Welcome Screen: ON", widgets.get(0).getMessage().getString());
+                // One click turns the toggle back to OFF, and Done saves that over the loaded value.
+                click(client, widgets.get(0));
+                assertEquals("Always Show Welcome Screen: OFF", widgets.get(0).getMessage().getString());
+                click(client, widgets.get(widgets.size() - 1));
+                assertSame(modList, client.gui.screen());
+                assertFalse(WelcomeScreenMain.CONFIG.alwaysShowWelcomeScreen);
+                assertTrue(Files.readString(FILE).contains("alwaysShowWelcomeScreen\": false"));
+
+                game.server.getPlayerList().remove(game.player("Alex"));
+                // With the option off again, the returning player gets no screen on joining.
+                assertNull(game.join("Alex", false, true).gui.screen());
+            } finally {
+                game.server.stop();
+            }
+        } finally {
+            resetConfig();
         }
     }
 
@@ -95,4 +129,18 @@
         Files.deleteIfExists(FILE);
         WelcomeScreenMain.init();
     }
+
+    // The first join uses up Alex's first join; the second, after removing the player, is a
+    // returning player's, and its client is returned.
+    private static Minecraft rejoin(TestGame game) throws Exception {
+        game.join("Alex", false, true);
+        game.server.getPlayerList().remove(game.player("Alex"));
+        return game.join("Alex", false, true);
+    }
+
+    // The screen comes from the mod container's config screen extension, with the given screen,
+    // standing for the mod list, passed as its parent.
+    private static void openConfigScreen(Minecraft client, Screen parent) {
+        client.gui.setScreen(TestGame.CONTAINER.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(TestGame.CONTAINER, parent));
+    }
 }
